Font zoom limits are only percentages, and the same factor applies to every font in a container. A floor loose enough for a large heading to shrink sensibly therefore leaves a small label unreadable, and large fonts can grow far too big on a tall window. Screen authors should be able to put optional "min-font-size" and "max-font-size" entries, in points, in the layout definitions, covering component fonts and the extra provider fonts alike. These limits must only stop the zoom, never move a font away from its unscaled size. Without the entries, nothing changes.

The layout pass computes one factor, newfontZoom, and multiplies every recorded font of the components whose action has bit 0x10 set by it. The component's own font goes through f.getSize2D() * newfontZoom, and each additional font from a FontProvider goes through the same multiplication. The only limits available are maxFontZoom and minFontZoom, which are percentages taken from the definitions or from the constructor arguments. Nothing in the two derivations looks at the size that comes out.

That is the gap. A ratio says nothing about legibility, because legibility depends on the resulting point size. Take a container at factor 0.7 with a 20pt heading and a 9pt label. The heading becomes 14pt, which is fine, while the label drops to about 6.3pt, which is hard to read. Raising min-font-zoom to rescue the label also keeps the heading larger than it needs to be, so no single percentage suits both.

I want bounds in points, applied per font after the zoom is known. With min-font-size=8 the same pass still gives the heading 14pt, but the label stops at 8pt. At the other end, a 28pt title at factor 1.5 becomes 42pt today; with max-font-size=36 it stops at 36pt, while a 12pt text beside it still reaches 18pt. The two kinds of limit work together: the percentage limits shape the common factor, and the point limits catch the individual fonts it treats badly.

The tempting alternative is to fold this into the factor itself, by raising it until the smallest font is legible. That would let one tiny label dictate the zoom of the whole container and would need a pass over all fonts before any is set. Applying the bound where each font is derived is simpler and leaves the factor's meaning alone. Since both derivations need the same rule, I put it in one private method, zoomFont, and have both places call it, so a list's extra font cannot drift from its component's own font.

The case that needs care is a font whose unscaled size already lies outside a limit. If I clamped blindly, a deliberate 7pt footnote under min-font-size=8 would jump to 8pt even at factor 1.0, and a 40pt banner under max-font-size=36 would shrink without any resize. These entries are meant to stop the zoom, so the effective floor is the smaller of the limit and the original size, and the effective ceiling is the larger of the two. The footnote then gives 7pt at 0.7, where it gives about 4.9pt now, and the banner stays at 40pt when the window grows.

That choice also settles contradictory settings. The effective floor is never above the original size and the effective ceiling is never below it, so the two cannot cross even if someone writes a minimum larger than the maximum. Neither check can undo the other, and I need no rule about which one wins. It also keeps the property described beside the component's setFont call: returning to factor 1.0 restores the original size, whatever the limits are.

For configuration I follow the existing path. The definitions are already read from cTypeLayoutDatas as Integer values, and max-font-zoom is removed from it once read. The new entries need the same treatment, because getDefaultLayoutDataString looks component types up in that same table and a limit is not a component type. A small helper reads the entry, removes it and returns 0 when it is absent. Unlike the zoom limits, the value is not divided by 100, since it is already in points. The parsing of the definition string happens in the superclass and probably accepts any name with an integer value, as it evidently does for the zoom entries; that is worth confirming.

I leave the constructors' signatures as they are. RemoteBaseGUIWindow and TabNative build this layout with either two or four arguments, and the two-argument form delegates to the longer one, so both pick up the new entries without any caller changing. Adding two more int parameters would put four adjacent ints in one call, which is easy to get wrong, and the definitions string already reaches the layout in every case.

When neither entry is present, both limits are 0, both checks are skipped, and zoomFont returns origFont.deriveFont of exactly the same product as today. A zero in the definitions behaves the same way. Existing screens therefore get the same sizes as before. The class comment and the comment with the 12pt example need a few more words, because a ceiling can now stop that font short of 18pt.

A test should lay out a container at a known height ratio and check a small and a large font together: 9pt and 20pt at 0.7 with a minimum of 8 should give 8 and 14. It should repeat that for a FontProvider font, check that a 7pt original stays at 7pt when shrinking and still follows the factor when growing, and check the ceiling with 28pt at 1.5. One more case without the entries should pin the plain product, and another should confirm that the type default for "min-font-size" is "119" after construction, which shows that the entry has been taken out.

@@ -5,7 +5,8 @@
  * components whose action has bit 0x10 set, each layout pass derives new fonts from those recorded
  * originals, so repeated resizes do not compound. The limits come in percent from
  * "min-font-zoom"/"max-font-zoom" definitions or from constructor arguments, and undefined types
- * default to "119" instead of the static table.
+ * default to "119" instead of the static table. Optional "min-font-size"/"max-font-size"
+ * definitions additionally limit, in points, how far the zoom may shrink or enlarge each font.
  */
 package com.veltera.gui.client;
 
@@ -61,6 +62,11 @@
     
     private float maxFontZoom;
     private float minFontZoom;
+    /**
+     * Limits in points for each zoomed font, whatever the zoom factor is; 0 disables the limit.
+     */
+    private float maxFontSize;
+    private float minFontSize;
     
     public ZoomLayout (Container container, String cTypeLayoutDefs) {
         this(container, cTypeLayoutDefs, 0, 0);
@@ -74,6 +80,9 @@
     public ZoomLayout (Container container, String cTypeLayoutDefs, int minFontZoom, int maxFontZoom) {
         super(container, cTypeLayoutDefs);        
         
+        this.maxFontSize = takeFontSizeLimit("max-font-size");
+        this.minFontSize = takeFontSizeLimit("min-font-size");
+
         Integer maxFontZoomObj = cTypeLayoutDatas.get("max-font-zoom");
         if(maxFontZoomObj!=null){
          this.maxFontZoom = maxFontZoomObj.floatValue() / 100.0F;  
@@ -140,9 +149,10 @@
            // 0x10: the font must be resized
            if ((action & 0x10) == 0x10
     	          && (f=constraintN.getOrigFont()) != null) {
-                 // A 12pt original at zoom 1.5 becomes 18pt; since it always starts from the
-                 // original, returning to 1.0 restores 12pt.
-                 comp.setFont(f.deriveFont(f.getSize2D() * newfontZoom));
+                 // A 12pt original at zoom 1.5 becomes 18pt unless a size limit stops it
+                 // earlier; since it always starts from the original, returning to 1.0
+                 // restores 12pt.
+                 comp.setFont(zoomFont(f, newfontZoom));
          		 for (Iterator<FontProvider> it = constraintN.additionalFonts.keySet().iterator(); it.hasNext();) {
         				FontProvider fp = it.next();
         				Font ft = constraintN.additionalFonts.get(fp);
@@ -153,8 +163,7 @@
         					constraintN.additionalFonts.put(fp, ft);
         				}
         				if (ft != null) {
-        					fp.setFont(ft.deriveFont(ft.getSize2D()
-        							* newfontZoom));
+        					fp.setFont(zoomFont(ft, newfontZoom));
         				}
         			}
            }
@@ -177,6 +186,34 @@
         }
         return retFontDelta;
      }
+    /**
+     * Reads a limit in points from the definitions and removes the entry so it is not read as a
+     * component-type default; a missing entry gives 0, which disables the limit.
+     */
+    private float takeFontSizeLimit (String name) {
+        Integer limitObj = cTypeLayoutDatas.get(name);
+        if (limitObj == null) {
+            return 0;
+        }
+        cTypeLayoutDatas.remove(name);
+        return limitObj.floatValue();
+    }
+    /**
+     * Derives the zoomed font from the unscaled one. The size limits only stop the zoom: with a
+     * minimum of 8, a 9pt original shrinks to 8pt at most, while a 7pt original stays at 7pt
+     * instead of being enlarged. The maximum works the same way in the other direction.
+     */
+    private Font zoomFont (Font origFont, float fontZoom) {
+        float origSize = origFont.getSize2D();
+        float size = origSize * fontZoom;
+        if (0 < minFontSize) {
+            size = Math.max(size, Math.min(minFontSize, origSize));
+        }
+        if (0 < maxFontSize) {
+            size = Math.min(size, Math.max(maxFontSize, origSize));
+        }
+        return origFont.deriveFont(size);
+    }
     /**
      * Skips the static defaults: an instance definition is returned, any other type gets "119",
      * and an exception such as a null type yields "0".
